The receive side treats every read() as one message: a chunk is passed on only if it is at least 5 bytes long and begins with 'U','w'. TCP does not keep message boundaries, so a frame split across two reads arrives cut short and its tail is thrown away. Two frames arriving together reach the listener as one blob. Any frame that does not start a read is lost. The listener should get exactly one complete frame per call, found through the length field. Heartbeat-shaped frames are not passed on, and stray bytes are skipped until the next header.

Today the receive thread reads into a 2048-byte buffer and makes one decision per read. If the read returned at least 5 bytes and the first two are 'U' and 'w', the whole chunk goes to onSocketDataRecieve with the read count. Otherwise the chunk is dropped silently. The comment above that check says what the 5 stands for: the header, the cmd byte and the two length bytes that sendCmd writes. So the incoming data is expected to use the same layout as outgoing frames. That layout carries its own length, yet the receiver never reads it.

This only works if every read() returns exactly one frame, and a stream socket makes no such promise. Take a frame of cmd 0x10 with a 3-byte payload "abc", so 8 bytes on the wire. Say it arrives as a first read of 'U','w',0x10,0x00,0x03,'a','b' and a second read of 'c','U','w',0x11,0x00,0x00. Under the present lines the first chunk passes the check and the listener gets 7 bytes, a frame whose payload is one byte short. The second chunk starts with 'c', so it is dropped. That loses the trailing 'c' and also the complete empty frame with cmd 0x11 behind it. In the opposite case, two 5-byte frames arriving in one read reach the listener as a single 10-byte chunk. The listener then has to do its own framing, and the check above already threw that job away. Any frame longer than 2048 bytes can never arrive whole, because the buffer is only that large.

What I want is a small frame parser on the receive thread. Bytes go into a growing pending buffer. After each read the parser takes out every complete frame at the front, hands each one over in its own array, and moves the unfinished rest to the start of the buffer. The frame length comes from bytes 3 and 4 read as an unsigned big-endian value, plus the 5 header bytes. That mirrors exactly how sendCmd writes them: length>>8 then the low byte. With the example above, the first read gives nothing, because 7 of the needed 8 bytes are present. The second read brings pending to 13 bytes. The parser then delivers the 8-byte frame 'U','w',0x10,0x00,0x03,'a','b','c' and next the 5-byte frame 'U','w',0x11,0x00,0x00, leaving nothing pending.

The state belongs to one connection, so I keep the pending buffer and its fill count as locals inside the receive thread's run method rather than as fields. A reconnect starts a new receive thread with an empty buffer, so releaseSocket needs no reset. Leftover bytes from a dead connection can never be glued onto the first frame of the next one. The same reasoning already explains why the loop holds its own snapshot of the socket.

Bytes that are not a header need a rule. Today they are dropped along with the rest of the read. The parser now searches forward for the next 'U','w' pair and drops only what lies before it, logging how many bytes were skipped so a noisy link shows up in the log. When no pair is found, the last byte is kept if it is a 'U', because it may be the first half of a header split across reads. Everything else is discarded. Resyncing this way can be fooled if a payload happens to contain 'U','w', but only after framing has already been lost. It still recovers better than today's approach, which drops the whole read.

The heartbeat is the awkward part. This service writes 'U','w',0xFF every five seconds, three bytes with no length field. If the device echoes or mirrors that heartbeat, which is plausible but not certain, a parser that always expects a length would take the first two bytes of the next frame as the length and lose framing for good. Today a lone 3-byte heartbeat chunk is dropped by the len >= 5 check anyway. So the parser treats a header followed by cmd 0xFF as a complete 3-byte heartbeat, consumes it and does not deliver it. The cost is that a length-carrying frame with cmd 0xFF can no longer reach the listener. It would be consumed as a heartbeat, and its length and payload bytes would then be skipped as noise up to the next header. I accept that, because this file itself defines 0xFF as the heartbeat marker.

I considered keeping the per-read delivery and adding a flag so the listener could ask for framing. That would leave the broken behaviour as the default and push framing into every listener. I also considered keeping a single field buffer shared by the service and resetting it in releaseSocket. That invites races, because the heartbeat thread calls releaseSocket while the receive thread may still be parsing. Locals avoid both problems.

The header bytes, header length and heartbeat constants become named fields, and sendCmd and the heartbeat task use them too. The encoder and decoder then describe one layout instead of three copies of 'U','w' literals and a bare 5. The values are unchanged, so the bytes on the wire stay exactly as they are. Nothing a device relies on moves.

Listeners do notice some differences. onServiceData now receives an array exactly as long as the frame, so len equals data.length. Before, the buffer was always 2048 bytes with len valid bytes. Frames can now be as large as 65540 bytes, since the two length bytes allow a payload up to 65535. Heartbeat-shaped frames and bytes outside frames are never delivered. Every frame that is delivered is complete. The call still runs on the receive thread, so the threading note on onSocketDataRecieve stays true, and I rewrite its description of the buffer.

For memory, pending starts at 4096 bytes and doubles when a read would overflow it. It stays bounded, because the parser never waits for more than one frame of at most 65540 bytes plus one read's worth of following data. The read buffer can now be allocated once per thread. Frames are copied out of pending before they reach the listener, so reusing the read buffer cannot overwrite data a listener still holds, and the old reason for a fresh array per read no longer applies.

End of stream also changes slightly. If the peer closes while a frame is half received, the partial bytes are logged as dropped before the existing "end of stream" report. The IOException path stays as it is, reporting the loss and leaving teardown to the heartbeat or onDestroy. The listener callbacks for connection state do not change.

A test in the existing Robolectric style can pin this down. The test connects the service to a local server socket that writes frames in awkward pieces, and a listener collects each call. The cases are: a frame split byte by byte, which must arrive once and whole; two frames in one write, which must arrive as two calls; leading garbage before a frame, where only the frame must arrive; an echoed 'U','w',0xFF between two frames, where only the two frames must arrive; a header whose 'U' ends one write and whose 'w' starts the next; and a payload of 300 bytes, whose length bytes 0x01,0x2C must give a 305-byte frame.

@@ -2,6 +2,8 @@
  * Keeps one TCP connection to the ip and port taken from the start intent, for clients bound in
  * the same process through SocketBinder. A client sets a listener and calls initSocket. The
  * connect thread then connects, and on success starts a receive thread and a heartbeat timer.
+ * The receive thread rebuilds whole 'U','w' frames from the byte stream, however the reads split
+ * or join them, and hands each frame to the listener on its own.
  * Connect failures, heartbeat failures and onDestroy all go through releaseSocket. It tears
  * everything down and, while reconnecting is allowed, starts a new attempt, up to
  * RECONNECT_MAX_CNT in a row. The socket, streams, timer, task and retry counter are plain fields
@@ -63,6 +65,17 @@
     private static final int RECONNECT_MAX_CNT = 2;    //最大重连次数
 
     /**
+     * Frame layout shared by sendCmd, the heartbeat and the receive parser: 'U','w', cmd, a
+     * 2-byte big-endian payload length, then the payload. The heartbeat is the exception: three
+     * bytes with cmd 0xFF and no length field.
+     */
+    private static final byte FRAME_HEAD_0 = 'U';
+    private static final byte FRAME_HEAD_1 = 'w';
+    private static final int FRAME_HEAD_LEN = 5;
+    private static final byte CMD_HEARTBEAT = (byte)-1;
+    private static final int HEARTBEAT_LEN = 3;
+
+    /**
      * Together with socket, it guards initSocket against starting a second connect thread;
      * releaseSocket clears it so the next attempt can start.
      */
@@ -84,8 +97,9 @@
 
 
     /**
-     * Runs on the receive thread, so the listener's onServiceData is called off the main thread
-     * with a fresh buffer and the count of valid bytes.
+     * Runs on the receive thread, so the listener's onServiceData is called off the main thread.
+     * data holds exactly one complete frame, header included, in its own array, and len equals
+     * data.length.
      */
     private void onSocketDataRecieve(byte[] data, int len) {
         Log.i(TAG,"onSocketDataRecieve: "+len);
@@ -123,6 +137,10 @@
 
     public interface SocketServiceListener{
         public void onServiceConnect(String status, String message);
+        /**
+         * Called once per complete received frame; heartbeat frames and bytes outside frames are
+         * never passed on.
+         */
         public void onServiceData(byte[] data, int len);
         public void onServiceStop();
     }
@@ -278,32 +296,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each read gets a fresh buffer, so data handed to the listener is not overwritten
-                // by the next read. Only chunks of at least 5 bytes that start with 'U','w' are
-                // passed on; all other chunks are dropped. The loop keeps the socket it started
+                // Received bytes are gathered in pending until they make whole frames, so a frame
+                // split across reads is delivered once complete, and several frames in one read
+                // are delivered one by one. The read buffer is reused, because frames are copied
+                // out of pending before they reach the listener. pending is local to this thread,
+                // so a reconnect starts with an empty one. The loop keeps the socket it started
                 // with, as releaseSocket may clear the field from the heartbeat thread.
                 Socket sk = socket;
+                byte[] buff = new byte[2048];
+                byte[] pending = new byte[4096];
+                int pendingLen = 0;
                 // On a closed socket, read throws instead of isConnected turning false, so the
                 // loop ends through the catch or the end-of-stream break.
                 while (sk != null && sk.isConnected()) {
 
                     try {
-                        byte[] buff = new byte[2048];
                         // Writes the shared inputStream field on each pass; releaseSocket does not
                         // close it, because closing the socket closes its streams.
                         inputStream = sk.getInputStream();
                         if (inputStream != null) {
                             int len = inputStream.read(buff);  //读取收到的消息
                             if (len < 0) {  // the device closed the connection
+                                if (pendingLen > 0) {
+                                    Log.w(TAG,"stream ended inside a frame, dropped "+pendingLen+" bytes");
+                                }
                                 onSocketConnectFailed("end of stream");
                                 break;
                             }
-                            // The length check makes sure the 2-byte header and at least the cmd
-                            // and 2-byte length that sendCmd writes are present before the header
-                            // bytes are compared.
-                            if (len>= 5 && buff[0] == 'U' & buff[1] == 'w'){
-                                onSocketDataRecieve(buff, len);
-                            }
+                            pending = appendBytes(pending, pendingLen, buff, len);
+                            pendingLen = dispatchFrames(pending, pendingLen + len);
                         }
                     } catch (IOException e) {
                         // Reports the loss but does not call releaseSocket; teardown and reconnect
@@ -318,20 +339,104 @@
     }
 
     /**
+     * Copies srcLen bytes of src after the first dstLen bytes of dst. dst is doubled as often as
+     * needed when it is too small, and the array that now holds the bytes is returned.
+     */
+    private static byte[] appendBytes(byte[] dst, int dstLen, byte[] src, int srcLen){
+        if (dstLen + srcLen > dst.length){
+            int newCap = dst.length * 2;
+            while (newCap < dstLen + srcLen){
+                newCap *= 2;
+            }
+            byte[] grown = new byte[newCap];
+            System.arraycopy(dst, 0, grown, 0, dstLen);
+            dst = grown;
+        }
+        System.arraycopy(src, 0, dst, dstLen, srcLen);
+        return dst;
+    }
+
+    /**
+     * Returns the index of the first 'U','w' pair at or after from within the first len bytes of
+     * buf, or -1 when there is none.
+     */
+    private static int findFrameHead(byte[] buf, int from, int len){
+        for (int i = from; i + 1 < len; i++){
+            if (buf[i] == FRAME_HEAD_0 && buf[i+1] == FRAME_HEAD_1){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every complete frame from the first len bytes of buf and passes each one to
+     * onSocketDataRecieve in its own array. Bytes before a header are skipped. A header followed
+     * by cmd 0xFF is a 3-byte heartbeat and is consumed without being passed on. Other frames are
+     * 5 + the big-endian length in bytes 3 and 4 long. The unfinished rest is moved to the start
+     * of buf, and its length is returned. A trailing 'U' is kept, as it may begin a header whose
+     * 'w' comes with the next read.
+     */
+    private int dispatchFrames(byte[] buf, int len){
+        int pos = 0;
+        while (true){
+            int start = findFrameHead(buf, pos, len);
+            if (start < 0){
+                int keep = (len > pos && buf[len-1] == FRAME_HEAD_0) ? len - 1 : len;
+                if (keep > pos){
+                    Log.w(TAG,"skip "+(keep-pos)+" bytes without frame header");
+                }
+                pos = keep;
+                break;
+            }
+            if (start > pos){
+                Log.w(TAG,"skip "+(start-pos)+" bytes before frame header");
+            }
+            pos = start;
+            int avail = len - pos;
+            if (avail < HEARTBEAT_LEN){
+                break;
+            }
+            if (buf[pos+2] == CMD_HEARTBEAT){
+                pos += HEARTBEAT_LEN;
+                continue;
+            }
+            if (avail < FRAME_HEAD_LEN){
+                break;
+            }
+            int payloadLen = ((buf[pos+3] & 0xFF) << 8) | (buf[pos+4] & 0xFF);
+            int frameLen = FRAME_HEAD_LEN + payloadLen;
+            if (avail < frameLen){
+                break;
+            }
+            byte[] frame = new byte[frameLen];
+            System.arraycopy(buf, pos, frame, 0, frameLen);
+            onSocketDataRecieve(frame, frameLen);
+            pos += frameLen;
+        }
+        int rest = len - pos;
+        if (pos > 0 && rest > 0){
+            System.arraycopy(buf, pos, buf, 0, rest);
+        }
+        return rest;
+    }
+
+    /**
      * Frame layout is 'U','w', cmd, the length as 2 big-endian bytes, then the payload. For length
      * 300 (0x012C), bytes 3 and 4 are 1 and 0x2C. Lengths over 65535 keep only their low 16 bits
      * in the header. data needs at least length bytes and may be null only when length is 0.
+     * The receive thread parses incoming frames with this same layout.
      */
     public void sendCmd(byte cmd, byte[] data, int length){
-        byte[] bmsg = new byte[length+5];
-        bmsg[0] = 'U';
-        bmsg[1] = 'w';
+        byte[] bmsg = new byte[length+FRAME_HEAD_LEN];
+        bmsg[0] = FRAME_HEAD_0;
+        bmsg[1] = FRAME_HEAD_1;
         bmsg[2] = cmd;
         bmsg[3] = (byte) (length>>8);
         bmsg[4] = (byte) length;
         int i=0;
         while (i<length){
-            bmsg[i+5] = data[i];
+            bmsg[i+FRAME_HEAD_LEN] = data[i];
             i++;
         }
 
@@ -381,12 +486,13 @@
                         // Reads the socket field, not a snapshot: once it has been released this
                         // throws NullPointerException, which the catch turns into another release.
                         outputStream = socket.getOutputStream();
-                        byte[] bmsg = new byte[3];
-                        bmsg[0] = 'U';
-                        bmsg[1] = 'w';
+                        byte[] bmsg = new byte[HEARTBEAT_LEN];
+                        bmsg[0] = FRAME_HEAD_0;
+                        bmsg[1] = FRAME_HEAD_1;
                         // The heartbeat is a 3-byte frame, 'U','w',0xFF, with no length field,
-                        // unlike sendCmd frames.
-                        bmsg[2] = (byte)-1;
+                        // unlike sendCmd frames. The receive parser consumes incoming frames of
+                        // this shape without passing them to the listener.
+                        bmsg[2] = CMD_HEARTBEAT;
                         outputStream.write(bmsg);
                         outputStream.flush();
                     } catch (Exception e) {
